The entity-kind coverage check in the game data test is weaker than it looks. A kind counts as present as soon as its field on a level is non-null, so a level that holds an empty array of, say, enemies already satisfies the "enemy" requirement without a single enemy existing. When a kind is missing, the failure message lists only the names found, not where they were found. The check should count a kind only when a level really holds at least one such entity. The failure message should show the first level in which each found kind appeared.

Today checkLevels walks levels 0..120, and for the first thirty it calls note for each entity field of the loaded Level: enemies, dropTiles, movingPlatforms and so on, plus one call per item that matches a type in ItemState.ITEM_TYPES. note adds the kind name to the kinds list when the object passed is non-null and the name is not there yet. The test method then asserts that each of the twenty expected names is in kinds, with the message built from kind and the whole list.

The weakness is the non-null test. Most of these fields are probably arrays, as exits and items are; the code reads level.exits.length and level.items.length. A level loader that allocates an empty array for a kind the level does not use would make every such kind count as covered from level 0 onward. The comment in checkLevels says as much: "a kind counts once its field is non-null". That does not show that any level actually contains an enemy or a portal, which is what the list of twenty kinds is meant to pin down. The second gap is diagnostic. When an assertion fails, the message shows the names found so far, but not in which level each turned up. That makes it hard to tell whether coverage rests on one early level or is spread out.

I keep kinds exactly as it is, because the test method asks check.kinds.contains for each name and the order of first meeting is worth keeping. Beside it I add a LinkedHashMap from kind to the index of the level where it was first met. It is filled in the same call, so it shares kinds' ordering and the same visibility guarantee: it is written on the game thread before done is set and read by the test only afterwards. The existing field comment covers it once I widen the wording.

For the emptiness test I use java.lang.reflect.Array. note takes Object because it receives both arrays and single objects: scrollTileAnimation for "water", and level.items[i] for the items. Reflection lets one method handle both without knowing each field's declared type. If the object's class is an array and Array.getLength is zero, the kind is not counted. Any other non-null object counts as before. Array.getLength also works on primitive arrays, so an int or short array would be handled the same way. Adding an overload per field type is the other route the code suggests, but it would mean guessing field types I have not checked, so reflection is the safer choice.

note gains a level parameter, and every call in checkLevels passes n, including the item calls. The existing early exit for a kind already present stays, now written as a guard before the emptiness check. A kind that is first met as an empty array in level 2 and as a filled array in level 5 is therefore recorded at level 5, not skipped. The comments for checkLevels and note are corrected to state the new rule.

In the test method the assertion message switches from check.kinds to check.firstLevels. The condition stays check.kinds.contains(kind), so no check is loosened. Only the text of a failure changes, from the form "portal in [enemy, drop tile]" to the form "portal in {enemy=0, drop tile=0}", with whatever indices the data actually gives.

Take an example. Suppose level 0 has a zero-length portals array and level 7 holds two portals. Under the present lines "portal" is added while level 0 is checked. Under the new lines nothing is recorded for level 0, and "portal" enters kinds with the value 7 when level 7 loads. If no level in 0..29 holds a portal, the present test passes while the new one fails, naming the kinds found and their levels. A kind whose field is a single object, like "water", behaves as before: counted in the first level where it is non-null.

Nothing else has to move. Levels 30..120 are still only loaded and checked for a safe zone, exits and souls. The twenty names and the order in which they are asserted stay the same. The new imports are Array, LinkedHashMap and Map, placed in the existing alphabetical java block.

@@ -26,8 +26,11 @@
 import dante.story.model.StoryModel;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jg.io.ResourceCache;
 import jg.io.Resources;
@@ -82,9 +85,11 @@
 		volatile boolean done;
 		volatile Throwable failure;
 		/**
-		 * Filled on the game thread before done is set, and read by the test only after that.
+		 * Both are filled on the game thread before done is set, and read by the test only after
+		 * that. firstLevels maps each kind in kinds to the level where it was first met.
 		 */
 		final List<String> kinds = new ArrayList<String>();
+		final Map<String, Integer> firstLevels = new LinkedHashMap<String, Integer>();
 
 		/**
 		 * Every Throwable, assertion errors included, is caught here so that the game loop keeps
@@ -185,26 +190,26 @@
 				assertTrue("exit of level " + n, level.exits.length > 0);
 				assertTrue("souls of level " + n, level.requiredPickupCount > 0);
 				// Only levels 0..29 are searched for entity kinds; a kind counts once its field is
-				// non-null in any of them.
+				// non-null in any of them and, if it is an array, holds at least one element.
 				if (n < 30) {
-					note(level.enemies, "enemy");
-					note(level.dropTiles, "drop tile");
-					note(level.movingPlatforms, "moving platform");
-					note(level.portals, "portal");
-					note(level.switches, "switch");
-					note(level.turrets, "turret");
-					note(level.decorations, "decoration");
-					note(level.backDecorations, "back decoration");
-					note(level.frontDecorations, "front decoration");
-					note(level.scrollTileAnimations, "scroll animation");
-					note(level.scrollTileAnimation, "water");
+					note(level.enemies, "enemy", n);
+					note(level.dropTiles, "drop tile", n);
+					note(level.movingPlatforms, "moving platform", n);
+					note(level.portals, "portal", n);
+					note(level.switches, "switch", n);
+					note(level.turrets, "turret", n);
+					note(level.decorations, "decoration", n);
+					note(level.backDecorations, "back decoration", n);
+					note(level.frontDecorations, "front decoration", n);
+					note(level.scrollTileAnimations, "scroll animation", n);
+					note(level.scrollTileAnimation, "water", n);
 					// An item is recorded as "item k" by the index k of its type in
 					// ItemState.ITEM_TYPES, so the test's "item 0".."item 8" require nine types to
 					// appear.
 					for (int i = 0; i < level.items.length; i++) {
 						for (int k = 0; k < ItemState.ITEM_TYPES.length; k++) {
 							if (level.items[i].type == ItemState.ITEM_TYPES[k]) {
-								note(level.items[i], "item " + k);
+								note(level.items[i], "item " + k, n);
 							}
 						}
 					}
@@ -214,12 +219,19 @@
 		}
 
 		/**
-		 * A kind already present is skipped, so each name is stored once, in the order first met.
-		 */
-		void note(Object entities, String kind) {
-			if (entities != null && !kinds.contains(kind)) {
-				kinds.add(kind);
-			}
+		 * A kind already present is skipped, so each name is stored once, in the order first met,
+		 * together with the level where it was met. A null or empty array does not count.
+		 */
+		void note(Object entities, String kind, int level) {
+			if (entities == null || kinds.contains(kind)) {
+				return;
+			}
+			// An empty array holds no entity of the kind, so a later level may still supply it.
+			if (entities.getClass().isArray() && Array.getLength(entities) == 0) {
+				return;
+			}
+			kinds.add(kind);
+			firstLevels.put(kind, Integer.valueOf(level));
 		}
 
 		static boolean isFont(int id) {
@@ -261,7 +273,7 @@
 		for (String kind : new String[] {"enemy", "drop tile", "moving platform", "portal", "switch", "turret",
 			"decoration", "back decoration", "front decoration", "scroll animation", "water",
 			"item 0", "item 1", "item 2", "item 3", "item 4", "item 5", "item 6", "item 7", "item 8"}) {
-			assertTrue(kind + " in " + check.kinds, check.kinds.contains(kind));
+			assertTrue(kind + " in " + check.firstLevels, check.kinds.contains(kind));
 		}
 		// The loop ends, so it does not run on beside the next test's game.
 		Stage.getCanvas().postSystemEvent(3);
